The test driver Game repeats the same low-level steps in several places. Both daemon threads in start are created, marked daemon and started by hand. press and hold each spell out the whole wait, key-down, sleep, key-up, sleep sequence. newGame and skipIntro each carry their own "press while a condition holds" loop. live and scene both pass GameCanvas.class and null to get. get and set each repeat the field lookup and setAccessible call. Each step should be written once, so that timing or lookup rules live in one spot. Test behaviour and timings stay exactly as they are.

Game is the driver every test class goes through. Several of its helpers are built from the same few steps, copied by hand. None of the copies is wrong today, but each one is a second place where the timing of key events or the rules for reflective access have to be kept in step. In a helper whose whole job is to get those details right, that is the weakness worth removing.

The most visible copy is in press and hold. press waits for live with a 5000 ms timeout, calls GameCanvas.instance.keyPressed, sleeps two frames, calls keyReleased and sleeps two more. hold does the same wait and the same two calls, but sleeps n frames while the key is down and one frame after release. The two differ only in those two frame counts. So I want one private routine that takes the key, the frames to hold it down and the frames to wait after release. press becomes a call with 2 and 2, and hold a call with n and 1. The comments explaining those numbers stay on press and hold, where a reader looks for them. The shared routine gets a short note saying it waits for live and then sends both edges.

To check that nothing moves, take press(SELECT) with FRAME at 20. Today it waits for live, sends keyPressed(-20), sleeps 2 * 20 + 5 = 45 ms, sends keyReleased(-20) and sleeps another 45 ms. Through the shared routine with down 2 and after 2, the calls and sleeps are identical. hold(RIGHT, 10) today sends keyPressed(-5), sleeps 10 * 20 + 5 = 205 ms, releases and sleeps 1 * 20 + 5 = 25 ms. With down 10 and after 1 it does the same. The 5000 ms live timeout is written once instead of twice, with the same value.

The second copy is the loop that presses a key for as long as a condition holds. newGame steps RIGHT while menuItem() is not 1, and skipIntro presses SELECT while mode() is 2. Both are a while loop around press. I can express both with the existing Check interface, which already allows a throwing condition. A small helper takes a Check and a key and presses while the check is true. It tests the condition before every press, exactly as the while loops do, so a condition that is already false sends no key at all. If menuItem() or mode() throws, for instance a ClassCastException from game() when the scene is not a PlayScreen, the exception propagates as it does now, since the helper declares throws Exception. The comments above the two call sites still describe what they do and can stay.

Third, the two threads in start are each built with new Thread, then setDaemon(true), then start(). Only the Runnable differs: one runs Headless.main, the other overwrites GameConfig.frameDelay every 2 ms. A private daemon helper that takes the Runnable removes the four lines of ceremony and the two throwaway locals t and clock. Nothing reads those locals after start() anyway. The lambda bodies, their comments and the order of the two launches stay as they are, so the MIDlet thread still starts before the clock thread.

Fourth, reading GameCanvas's statics. live reads transitioning, currentState and pendingState with get(GameCanvas.class, null, ...), and scene() reads scene the same way. I want a private canvas(name) reader that names this once. It still goes through get(GameCanvas.class, null, name), so the lookup stays a getDeclaredField on GameCanvas with a null receiver. The three-part condition in live keeps its casts and comparisons: not transitioning, currentState equal to 0, and pendingState equal to -1.

Fifth, get(Class, Object, String) and set each call getDeclaredField and then setAccessible(true) before touching the value. A private field(Class, name) helper returns the accessible Field. get then returns field(c, name).get(o), and set calls field(o.getClass(), name).set(o, value). The comment about getDeclaredField seeing only fields declared on c itself moves onto the helper, since that is where the call now lives. The note about a null o meaning a static read stays on get, and the note about unboxed types stays on set. Both public signatures are untouched, so calls like Game.set(Game.game(), "health", (byte) 1) and Game.get(m, "helpTexts") compile and behave as before. A missing field still throws NoSuchFieldException from getDeclaredField, and a type mismatch still throws from Field.set.

I considered going further and adding typed readers, for example a byte reader for currentMode and panelState, to drop the (Byte) casts. That would change how mode() and skipIntro read their values for little gain. It also pulls in a second kind of helper that does not remove a real copy of logic, only a cast. I also considered folding press into hold by making press call hold(key, 2). That fails because hold waits one frame after release and press waits two, so press would get shorter. The explicit three-argument routine keeps both timings exact.

Names other files use stay put. press, hold, frames, await, live, start, newGame, skipIntro, menuItem, scene, game, stage, player, mode, stats, get and set all keep their signatures and results. The helpers I introduce are private. The test classes call press, hold, await, get and set directly, and one test sends keyPressed and keyReleased on GameCanvas.instance itself. That direct path does not go through the driver, so the shared key routine's comment should speak only of this class's press and hold.

The header comment at the top of the file still holds. press and hold still send key events to GameCanvas.instance with frame sleeps between them. The readers scene, game, stage, player, mode and stats still go through get, since canvas is itself a call to get. No comment there needs to change.

One edge case is the daemon helper's thread naming. Unnamed threads get default names in creation order, and the order of creation is unchanged, so even a stack dump would look the same. The InterruptedException handling inside the clock lambda is part of the Runnable and is not touched.

Another edge is pressWhile with a check that never turns false. Today the while loops in newGame and skipIntro would spin forever if the menu or the dialog got stuck. That remains true, because the helper does exactly what the loops did. Adding a timeout would be a behaviour change outside this refactor.

As for tests, there is nothing new to pin down in behaviour, because the point is that the existing test classes see the same timings and the same values. The whole suite exercises every path I touch: TitleTest goes through start and menuItem, and Stage0 through skipIntro and hold. The key thing to confirm is that press still costs two frames down and two after, and hold n down and one after. The arithmetic above shows the shared routine reproduces both.

@@ -39,7 +39,7 @@
         // GameCanvas.instance doubles as the started flag, so later calls in the same JVM only
         // wait for the title.
         if (GameCanvas.instance == null) {
-            Thread t = new Thread(() -> {
+            daemon(() -> {
                 try {
                     // Options choose in-memory record storage, the system class loader so the
                     // tests share the game's classes, and the Motorola device.
@@ -49,11 +49,9 @@
                     throw new RuntimeException(e);
                 }
             });
-            t.setDaemon(true);
-            t.start();
             // GameCanvas sets 66 ms on every scene entry; the tests keep it short. GameConfig needs the
             // device, which exists once the MIDlet has made its canvas.
-            Thread clock = new Thread(() -> {
+            daemon(() -> {
                 // Overwrites frameDelay every 2 ms, so any value the game sets on a scene entry
                 // lasts only a moment.
                 while (true) {
@@ -67,11 +65,16 @@
                     }
                 }
             });
-            clock.setDaemon(true);
-            clock.start();
         }
         await(() -> scene() instanceof MenuScreen && ((MenuScreen) scene()).groupIndex == 0
                 && ((Sprite) get(scene(), "timerSprite")).frame > 60, 30000);
+    }
+
+    /** Starts r on a daemon thread, so it never keeps the test JVM alive. */
+    private static void daemon(Runnable r) {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        t.start();
     }
 
     /** From the title's "press any key": a new game, up to the first stage's play. */
@@ -79,9 +82,7 @@
         press(SELECT);
         await(() -> ((MenuScreen) scene()).groupIndex == 1, 2000);
         // Steps RIGHT until the current entry is item 1, the new game.
-        while (menuItem() != 1) {
-            press(RIGHT);
-        }
+        pressWhile(() -> menuItem() != 1, RIGHT);
         press(SELECT);
         // Slot (0, 0) holds the loaded room, 4 once the first stage's play is up.
         await(() -> scene() instanceof PlayScreen && stage() != null && stage().getSlot(0, 0) == 4, 10000);
@@ -93,9 +94,7 @@
         press(KEY0);
         await(() -> mode() == 2, 5000);
         // Each SELECT pages the dialog until the mode leaves 2.
-        while (mode() == 2) {
-            press(SELECT);
-        }
+        pressWhile(() -> mode() == 2, SELECT);
         await(() -> mode() == 0 && (Byte) get(game(), "panelState") == 0, 5000);
     }
 
@@ -111,28 +110,39 @@
     static void press(int key) throws Exception {
         // Both edges are two frames apart so the game sees the press and the release in separate
         // frames; press and release together take about 90 ms.
+        key(key, 2, 2);
+    }
+
+    static void hold(int key, int n) throws Exception {
+        // One frame after release lets the game take the key-up before the next call.
+        key(key, n, 1);
+    }
+
+    /** Presses key while c holds, one full press at a time, checking c again before each press. */
+    private static void pressWhile(Check c, int key) throws Exception {
+        while (c.ok()) {
+            press(key);
+        }
+    }
+
+    /**
+     * Waits until the scene is live, holds key down for down frames, releases it and waits after
+     * frames more. press and hold both send their key events through here.
+     */
+    private static void key(int key, int down, int after) throws Exception {
         await(Game::live, 5000);
         GameCanvas.instance.keyPressed(key);
-        frames(2);
+        frames(down);
         GameCanvas.instance.keyReleased(key);
-        frames(2);
-    }
-
-    static void hold(int key, int n) throws Exception {
-        await(Game::live, 5000);
-        GameCanvas.instance.keyPressed(key);
-        frames(n);
-        GameCanvas.instance.keyReleased(key);
-        // One frame after release lets the game take the key-up before the next call.
-        frames(1);
+        frames(after);
     }
 
     /** True while the scene is live and no transition covers or uncovers it. */
     static boolean live() throws Exception {
         // All three statics must agree: no transition running, state 0 and no pending state (-1).
-        return !(Boolean) get(GameCanvas.class, null, "transitioning")
-                && (Byte) get(GameCanvas.class, null, "currentState") == 0
-                && (Byte) get(GameCanvas.class, null, "pendingState") == -1;
+        return !(Boolean) canvas("transitioning")
+                && (Byte) canvas("currentState") == 0
+                && (Byte) canvas("pendingState") == -1;
     }
 
     static void frames(int n) throws InterruptedException {
@@ -152,7 +162,12 @@
     }
 
     static Object scene() throws Exception {
-        return get(GameCanvas.class, null, "scene");
+        return canvas("scene");
+    }
+
+    /** Reads a static field of GameCanvas, where the scene and the transition state live. */
+    private static Object canvas(String name) throws Exception {
+        return get(GameCanvas.class, null, name);
     }
 
     static PlayScreen game() throws Exception {
@@ -181,18 +196,21 @@
     }
 
     static Object get(Class<?> c, Object o, String name) throws Exception {
-        // getDeclaredField sees only fields declared on c itself; with a null o the field read is
-        // static.
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // With a null o the field read is static.
+        return field(c, name).get(o);
     }
 
     static void set(Object o, String name, Object value) throws Exception {
         // The value must match the field's type once unboxed, which is why callers pass (byte)
         // values for byte fields.
-        Field f = o.getClass().getDeclaredField(name);
+        field(o.getClass(), name).set(o, value);
+    }
+
+    /** The named field declared on c, made accessible for get and set. */
+    private static Field field(Class<?> c, String name) throws Exception {
+        // getDeclaredField sees only fields declared on c itself, not inherited ones.
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(o, value);
+        return f;
     }
 }
